Facebook login always asks the user for public_profile, user_friends and email, even in a host app that has no use for the friends list. Let the host choose which read permissions login requests when it creates the extension. Hosts that choose nothing must keep today's three.

The call to logInWithReadPermissions receives a literal listOf("public_profile","user_friends", "email"), and the constructor of JGOAndroidFacebookExtension takes only a JGOAndroidExtensionContext. A host therefore has no way to influence what the user is asked to grant. That matters because each permission is a request the user has to weigh, and user_friends in particular is pointless for an app that only wants an identity and an email address.

I make the permissions a second constructor parameter, loginPermissions, whose default is the present list. The set is a property of the app rather than of a single login, so construction is the natural moment to fix it. Reading it from ActionParams instead would make whoever triggers the action responsible for it, and would probably require a change to that type. The default moves into the companion object, where the constructor can refer to it.

The class is marked @Keep, so it is probably created reflectively somewhere, and a default argument alone would leave no constructor that takes just the context. @JvmOverloads keeps that one-argument constructor available to Java and to reflection. Code that picks a constructor by position instead of by parameter types would still have to be checked, because there are now two. With JGOAndroidFacebookExtension(context), login requests public_profile, user_friends and email, both now and afterwards. With listOf("public_profile", "email") as the second argument, which the constructor does not accept today, login requests exactly those two.

The list goes to LoginManager unchanged, so an empty list or an unsuitable permission name is left to the Facebook SDK to judge; I add no validation of my own. Leaving out email has a consequence that the host should know about, namely that no address comes back, so the class comment says so. A test should pin down that the one-argument constructor still requests the three defaults, and that a custom list reaches logInWithReadPermissions without additions.

@@ -36,12 +36,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * loginPermissions holds the read permissions that FACEBOOK_CONNECT requests. A host that does not
+ * pass it gets public_profile, user_friends and email. Without email, the profile request made
+ * after login returns no address.
+ */
 @Keep
-class JGOAndroidFacebookExtension(
-    private val context: JGOAndroidExtensionContext
+class JGOAndroidFacebookExtension @JvmOverloads constructor(
+    private val context: JGOAndroidExtensionContext,
+    private val loginPermissions: List<String> = DEFAULT_LOGIN_PERMISSIONS
 ): ActionHost {
     companion object {
         private val TAG = "JGOAndroidFacebookExtension"
+
+        // Requested when the host does not choose its own permissions.
+        private val DEFAULT_LOGIN_PERMISSIONS = listOf("public_profile", "user_friends", "email")
     }
 
     /**
@@ -145,7 +154,7 @@
                         .getInstance()
                         .logInWithReadPermissions(
                             context.activityInteractor.mainActivity!!,
-                            listOf("public_profile","user_friends", "email"),
+                            loginPermissions,
                         )
                 }
             }
